A search on the search screen cannot really be stopped, and it can outlive the screen that started it. The progress dialog can be cancelled with back, but that only hides the dialog: the walk goes on and its results and count toast appear later anyway. If the screen is closed or recreated mid-search, the finished search still dismisses a dialog and fills a list that belong to a screen that is gone. Cancelling or leaving should drop the search without showing anything. Starting a new search should replace any running one. The remembered query used for highlighting should always be the one whose results are on screen.

Today `search` reads the text field, lowercases it and, if it is not empty, clears `Res`, shows a `ProgressDialog` and starts a new `SearchTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The dialog is created with `ProgressDialog.show(this, null,null, false, true)`, and the last argument makes it cancelable. Nothing is attached to that cancellation, though. Pressing back closes the dialog, but the task keeps walking `MainActivity.listModel`. When it finishes, `onPostExecute` calls `progressBar.dismiss()`, puts a new `RecyAdapterPost` into `listView` and raises the count toast. So a user who backs out of a slow search still gets its results a moment later.

The task also keeps no link to the dialog it was started with. `onPostExecute` dismisses whatever `progressBar` currently points to, and that is a field of the activity, overwritten by every call to `search`. If two searches overlap, for example because a keyboard fires the search action twice, the first task to finish closes the second task's dialog. Both tasks then replace the adapter in turn, and the last to finish wins, whichever query it had.

`strSearch` has a similar weakness. `doInBackground` writes it on the background thread, and `onPostExecute` reads it later when building the adapter. With two tasks in flight, the adapter of the newer search can be handed the older query, or the reverse, because each background write overwrites the other. `strSearch` is also public static state that the rest of the program reads. Config passes it on as the highlight text, `PageActivity.BUNDLE_COLOR_SEARCH`, when it restarts the search screen. So a stale value leaks beyond this screen.

The lifecycle case is the sharpest one. `listView` and `context` are static, and a new `SearchActivity` finishes the old `context` in `onCreate`. If the screen is recreated or closed while a task runs, the old task still calls `dismiss()` on a dialog whose window belonged to the destroyed activity. It then sets an adapter on the static `listView`, which by then probably refers to the new screen's view, using the old activity as the adapter's context. Dismissing a dialog of a finished activity is exactly what `ProgressDialog` is unhappy about.

What I want is one notion of "the current search". The activity should remember the task it last started. Starting a new search, cancelling that task's dialog, or destroying the activity should all cancel the task. A cancelled task must not show results, must not touch `strSearch` and must not raise the count toast. It should still close its own dialog and no other.

I could guard `onPostExecute` with a check such as "is this still the latest task?" and otherwise let the work run to the end. That would fix what is displayed but would waste the whole tree walk after the user has given up. `AsyncTask` already has the right tool for this. `cancel(false)` marks the task, and the framework then calls `onCancelled()` instead of `onPostExecute`. That decision is taken on the main thread, after `cancel` has been called there, so a task cancelled from the main thread never reaches `onPostExecute`, even if its background work had already finished. I still need `doInBackground` to notice the flag so the walk ends early. I pass the task into the walk and check `isCancelled()` at the top of each loop step. That costs one volatile read per model, which is nothing next to the lowercasing of every field. I use `cancel(false)` rather than `cancel(true)`, because the walk polls the flag and there is no blocking call an interrupt would help with.

`searchParse` may be called from elsewhere in the package, so I keep its present three-argument form. It delegates to a four-argument form with a null task, and a null task simply never stops early. The two recursive calls for `showList` and `cell` pass the task along, so cancellation reaches nested lists too. Apart from the early return, the matching rules stay exactly as they are: skipped types, the Text match with its `continue`, and the per-type checks.

Each task gets its own `dialog` field and a small `closeDialog()` that dismisses it only if it is still showing, then forgets it. `onPostExecute` and `onCancelled` both use it, so a task can only ever close the dialog it was started with. In `search` I create the task before the dialog and pass the five-argument-plus-listener overload of `ProgressDialog.show`. Its `OnCancelListener` cancels that task and clears `searchTask` if it still points to it. The dialog is dismissed by the framework on cancel, and the `isShowing()` check makes the later `closeDialog()` call harmless. `progressBar` stays as a field and still refers to the latest dialog, so nothing that might read it breaks.

`search` now calls a `stopSearch()` helper right after cancelling the old toast. The helper cancels `searchTask`, closes its dialog and clears the reference. It runs before the empty check, so pressing search with an empty field also drops a search still running and shows only the empty-text toast. I think that is right: the user has asked for a new search, and the old results should not appear on top of the empty-text message. `onDestroy` calls the same helper before `super.onDestroy()`, which is the usual place to close dialogs so the window is not leaked.

Writing `strSearch` moves from `doInBackground` to the start of the result handling in `onPostExecute`. It is then set on the main thread, and only by the search whose list is about to be shown. The adapter still receives `strSearch`, now guaranteed to equal the task's own `txt`. Callers will notice one difference: a search that is cancelled before it finishes no longer changes `strSearch`, so the value read later is the query of the last completed search. That is what the highlight needs. Every search that completes sets it exactly as before, and still before the adapter and toast are built.

Take the query "news" on a large tree, with back pressed while the spinner shows. Today the dialog closes, the walk continues, and a second later the list fills and the toast shows the search-count text followed by `Res.size()`. `strSearch` is "news" from the moment the walk finishes. With the new lines, the listener cancels the task and the walk returns at its next loop step. `onCancelled` runs instead of `onPostExecute`: no adapter, no toast, and the list and `strSearch` keep what they held before.

Now take "news" followed almost at once by "weather". Today both tasks run, each writes `strSearch`, and the last to finish sets both the list and the query, possibly "news" results highlighted with "weather". With the new lines, starting "weather" cancels the "news" task and closes its dialog. Only the "weather" task can reach `onPostExecute`, which closes the "weather" dialog, sets `strSearch` to "weather" and shows those results.

The `SearchTask` comment that said `strSearch` is written on the background thread becomes false, so it goes. The comment above `search` now also mentions that a running search is stopped and that cancelling the dialog stops it. The comment claiming `Res` is filled in the background and read in `onPostExecute` is still true for completed searches and stays. The top-of-file description should still hold, since search still runs off the main thread behind a progress dialog.

A test should pin down that a task cancelled before completion never calls `onPostExecute` and leaves `strSearch` unchanged. It should check that starting a second search cancels the first and that only the second's dialog is closed by the second's completion. It should check that `onDestroy` with a running search leaves no showing dialog. And it should check that the three-argument `searchParse` still finds the same models as before for a nested `showList` tree.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,8 @@
     List<Model> Res= new ArrayList<Model>();
 	toast t=null;
 	ProgressDialog progressBar;
+	// The search now running, or null; a new search, a cancelled dialog and onDestroy stop it.
+	SearchTask searchTask=null;
 	@Override
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +75,52 @@
 	    });
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A search left running would later touch the views and dialog of a closed screen.
+		stopSearch();
+		super.onDestroy();
+	}
+
 	/**
-	 * The previous toast is cancelled first so toasts don't stack; an empty query only shows a
-	 * toast and starts no search.
+	 * Stops the running search, if any, and closes its progress dialog. The stopped search shows
+	 * no results and leaves strSearch as it is.
+	 */
+	void stopSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask.closeDialog();
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * The previous toast is cancelled first so toasts don't stack, and a search still running is
+	 * stopped so only the newest one shows results; an empty query only shows a toast and starts
+	 * no search. Cancelling the progress dialog stops the search it belongs to.
 	 */
 	public void search(View view) {	
 		if (t!=null) t.cancel();
+		stopSearch();
 		String txt =txtView.getText().toString();
 		txt = txt.toLowerCase(Locale.getDefault());
 		if (txt.length() == 0) {
 			 t=new toast(context,Config.GetText(this,R.string.text_empty), R.layout.toast, Gravity.CENTER, Toast.LENGTH_LONG, R.id.toast_text);
 	    }else{
 	    	Res.clear();
-	    	progressBar = ProgressDialog.show(this, null,null, false, true);
+	    	final SearchTask task = new SearchTask(txt);
+	    	progressBar = ProgressDialog.show(this, null,null, false, true, new DialogInterface.OnCancelListener() {
+	    		@Override
+	    		public void onCancel(DialogInterface dialog) {
+	    			// Back pressed while searching: the search is dropped and its results never shown.
+	    			task.cancel(false);
+	    			if (searchTask == task) searchTask = null;
+	    		}
+	    	});
 		    progressBar.setContentView(new ProgressBar(this));
-			new SearchTask(txt).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		    task.dialog = progressBar;
+		    searchTask = task;
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
     /**
@@ -97,7 +131,15 @@
      * lowercase to "daily news", which contains it, so the model is added.
      */
     void searchParse(String txt,List<Model> Models,List<Model> Res){
+    	searchParse(txt,Models,Res,null);
+    }
+
+    /**
+     * The same walk, which returns early once task is cancelled; a null task never stops it.
+     */
+    void searchParse(String txt,List<Model> Models,List<Model> Res,SearchTask task){
     	for(Model M:Models){
+    		if(task!=null && task.isCancelled())return;
     		if(M.eType==Model.eventType.none || M.eType==Model.eventType.exit)continue;
     		if(M.Text.toLowerCase(Locale.getDefault()).contains(txt)){
     		        Res.add(M);
@@ -118,10 +160,10 @@
 				}
 				break;	
 			case showList:
-				searchParse(txt,M.e.ListRow,Res);
+				searchParse(txt,M.e.ListRow,Res,task);
 				break;
 			case cell:
-				searchParse(txt,M.e.ListCell,Res);
+				searchParse(txt,M.e.ListCell,Res,task);
 				break;
 			case showConfirm:
 				if(M.e.ConfirmText.toLowerCase(Locale.getDefault()).contains(txt)
@@ -137,24 +179,32 @@
 	    	// Each search fills a list of its own, so a search started while another still runs
 	    	// shares no list with it.
 	    	List<Model> Res = new ArrayList<Model>();
+	    	// The progress dialog shown for this search; only this task closes it.
+	    	ProgressDialog dialog=null;
 	    	 public SearchTask(String Text) {
 	    		txt=Text;
 			}
+
+	    	void closeDialog() {
+	    		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+	    		dialog = null;
+	    	}
 
 			@Override
 			protected Object doInBackground(String... params) {
 				// Res is filled on a background thread and read in onPostExecute.
 				Res.clear();
-				searchParse(txt,MainActivity.listModel,Res);
-	            // Written on the background thread and read later in onPostExecute for the
-	            // adapter.
-	            strSearch=txt;
+				searchParse(txt,MainActivity.listModel,Res,this);
 	            return null;
 	        }
 
 	        @Override
 	        protected void onPostExecute(Object result) {
-	     	   progressBar.dismiss();
+	     	   closeDialog();
+	     	   if (searchTask == this) searchTask = null;
+	     	   // Set on the main thread by the search whose results are shown, so the adapter and
+	     	   // later readers of strSearch get the query that matches the list.
+	     	   strSearch=txt;
 			     	
 	     	   // The list shown is the one Config.getUnHides returns for Res.
 	     	   RecyAdapterPost rowAddAdapter = new RecyAdapterPost(SearchActivity.this, Config.getUnHides(Res),strSearch);
@@ -165,6 +215,13 @@
 		   		
 	          super.onPostExecute(result);
 	        }
+
+	        @Override
+	        protected void onCancelled() {
+	     	   // A stopped search shows no results and leaves the list and strSearch as they are.
+	     	   closeDialog();
+	     	   if (searchTask == this) searchTask = null;
+	        }
 	    }
 	
 }
